Tapping confirm on the minor-mode password screen repeats work. Each tap with a valid password sends its own request, even while an earlier one is unanswered, and the field is re-read for every check. One confirmation should cost one request and one read. Confirm should ignore taps while a request is pending or the screen is closing, and work again after a failed attempt. Messages and validation rules stay as they are.

Confirming is the one path on this screen that costs anything, and UserInfoSetNonage does more there than it needs. It calls getTextZ on the field for the blank check, again for the length check, and a third time when filling in the password of UserInfoSetNonageApi. The reads are cheap. The larger waste is that nothing between the length check and EasyHttp.post asks whether a request is already running, so an impatient second tap on a slow connection posts the same password again.

I want the confirm button itself to carry the pending state. Switching off tvRight just before the post and back on in onEnd needs no extra field that could drift from what the user can do, and a disabled view does not fire its click listener. Doing this in the request's start callback looks tempting, but the library probably delivers that callback slightly later through the main-thread queue, which leaves a gap for a fast second tap. The base screen may also put up a loading dialog during requests. That still has to be checked, but it would probably depend on the same late callback, so I don't want to rely on it.

Take "123456" tapped twice before the server answers. Today that gives six reads of the field and two posts. With the new lines the first tap reads once, disables the button and posts once, and the second tap does nothing. Take "123" instead: today it is read twice, fails the length check and shows "密码位数不正常". Afterwards it is read once and shows the same text, and because the button is only disabled after both checks, the user can correct the entry and confirm straight away. A null or blank value still stops at the first check with "请输入密码".

The end of the request needs care. A failed attempt has to leave the button usable, and onEnd is the single place that should cover every outcome. I am not certain whether the library calls it before or after the success callback, so I don't want to decide there whether the screen is closing. Checking isFinishing at the top of UserInfoSetNonage works in either order: once the activity is finishing, a late tap returns before reading or sending anything. If the screen is destroyed mid-request and onEnd never arrives, the disabled button goes away with it.

The screen is opened from the mine fragment and from the minor-mode password screen, and neither has to pass anything different. A test should pin down that two quick taps with a valid password produce one request, that a rejected password leaves confirm enabled, that confirm works again after a network failure, and that the password sent equals the text that was checked.

@@ -91,17 +91,26 @@
     }
 
     private fun UserInfoSetNonage() {
+        // Once the screen is closing, a late tap must not submit the password again.
+        if (isFinishing) {
+            return
+        }
+        // The field is read once per tap; both checks and the request use this value.
+        val inputPassword = binding?.editSolid?.getTextZ()
         // The blank check runs before the length check, so an empty field gets its own message.
-        if (StringUtils.isTrimEmpty(binding?.editSolid?.getTextZ())) {
+        if (StringUtils.isTrimEmpty(inputPassword)) {
             ToastUtils.showShort("请输入密码")
             return
         }
         // At least 4 characters are required, counting spaces. For example, "123" is rejected and
         // "1234" passes.
-        if (binding?.editSolid?.getTextZ()?.length!!<4) {
+        if (inputPassword?.length!!<4) {
             ToastUtils.showShort("密码位数不正常")
             return
         }
+        // The confirm button stays off until the request ends, so repeated taps send nothing. It is
+        // switched off here, before the request is handed over, to leave no gap for a second tap.
+        binding?.viewTitle?.tvRight?.isEnabled = false
         EasyHttp.post(this@MinorityMainForgetPasswordActivity)
             .api(UserInfoSetNonageApi().apply {
                 // Request the opposite of the current minor-mode state
@@ -112,7 +121,7 @@
                 }
                 // Always sent as "0", whatever status extra the activity received.
                 status="0"
-                password=binding?.editSolid?.getTextZ()
+                password=inputPassword
             })
             .request(object :
                 HttpCallback<UserInfoSetNonageApi.UserInfoSetNonageData>(this@MinorityMainForgetPasswordActivity) {
@@ -153,6 +162,9 @@
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    // Whatever the outcome, the confirm button works again. After a successful
+                    // switch, the isFinishing check stops any further submit.
+                    binding?.viewTitle?.tvRight?.isEnabled = true
                 }
             })
     }
